Simplify the drawing and trimming logic in PathTrimContent without changing what is drawn. Today draw has two separate calls that recompute the trimmed path, and the stroke style lookup sits inline and ends in a non-null assertion. updateTrimmedPath copies its trim bounds into locals but then reads the properties again, fetches the path measure repeatedly, converts values that are already floats, and mixes preparing the output path with computing distances. Each step should be expressed once and read on its own, so that later changes to trimming or stroking are safer. Existing public members, caching and results must stay the same.

I want this class to do exactly what it does today, with less repetition in the two functions that carry its logic. Nothing here is numerically wrong as far as I can tell. The trouble is that the same decision or value is often expressed twice, so a reader has to check that both versions agree before touching either.

The first case is the start of draw. When needsRebuild is set, it builds sourcePath and calls updateTrimmedPath, and when only pendingRebuild is set, it calls updateTrimmedPath alone. The real rule is that building is needed for one flag and trimming is needed for either. I prefer to write it that way: one condition around buildPath, then a second condition, needsRebuild || pendingRebuild, around a single updateTrimmedPath call. The order is kept, because the build still finishes before the trim reads sourcePath.

That form relies on needsRebuild still being true when the second condition is evaluated. BoxLayout.buildPath receives only pendingContents and sourcePath, so it probably has no means of changing the flag, and draw itself does not clear it between the two conditions. With needsRebuild true and pendingRebuild false, the present code builds and trims once, and the new code does the same. With the values reversed, both only trim. With both false, neither does anything.

The second case is the stroke style. The present expression creates a StrokeStyle when strokeStyleDirty is set or cachedStrokeStyle is null, and otherwise returns cachedStrokeStyle!!. The assertion is there because cachedStrokeStyle is a mutable property, which the compiler will not smart-cast after the null check. Reading it into a local val first removes the need for the assertion, and the early return then states the reuse condition directly: a cached style exists and it is not dirty.

I move that logic into a private function, resolveStrokeStyle, and leave only the draw call inside the strokePath block. It is still called only when strokePath is non-null, so a content without a stroke neither builds a style nor clears strokeStyleDirty, as now. The constructor arguments keep their order of width, miter, cap and join, which matters because cap and join are both Int and swapping them would compile without complaint.

As an example, take strokeWidth 2f with strokeStyleDirty true and nothing cached. Under both the present and the new lines, the first stroked draw creates a style of width 2f, stores it and sets strokeStyleDirty to false, and the second draw passes the same instance. If strokeWidth is then set to 3f without marking the style dirty, both versions keep using the 2f style. That is the existing contract of the flag, and I leave it alone.

The third case is updateTrimmedPath. It copies trimStart, trimEnd and sourcePath into locals, uses start and end only for the full-range check, and then computes the shifted bounds from the properties again. The locals therefore suggest a snapshot that the rest of the function does not honour. I could have used the locals everywhere, but plain properties are shorter and say the same thing, since nothing in the function assigns the trim bounds. So I drop the locals and read trimStart, trimEnd and sourcePath directly.

Preparing the output path is a separate concern from measuring, so it goes into a private prepareTrimTarget, which returns the path to append to. It keeps both present cases. If trimmedPath equals sourcePath, a new path is allocated and stored, which is what protects the source from being overwritten. Otherwise the existing path is rewound and its fill type is set again, to 1 for EVEN_ODD and to 0 for anything else. I keep the == comparison instead of switching to ===, because I have not checked whether PathData defines its own equality, and this change should not depend on the answer.

The measuring code already stores pathMeasure.value in pm, yet each getSegment call goes back through pathMeasure.value. I use pm for all of them. The toFloat calls on startDistance and endDistance can go as well: getSegment already takes length unconverted in the same position where it takes endDistance.toFloat(), so length is a Float, and a Float fraction multiplied by it is a Float too. The shiftedStart and shiftedEnd locals are each used once, so I fold them into the distance expressions and keep parentheses around the remainder to make the order of operations plain.

Take a length of 100 with trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. The present lines give shifted bounds of 0.75 and 0.25, hence distances of 75 and 25. The start lies past the end, so the segments 75..100 and 0..25 are appended. The new lines compute 75 and 25 from the same operations in the same order, take the same branch and append the same two segments to target, which is the object that trimmedPath now refers to.

The less obvious input is trimStart 0.5 and trimEnd 1 with no offset. There 1 % 1 is 0, so on a length of 100 the distances are 50 and 0, and the wrapped branch appends 50..100 followed by an empty 0..0 request. It looks odd, but it gives the right half of the path, and it is a good reason not to restructure the branch. I also considered folding the two branches into one call with a conditional end, but that would hide the two-segment case that the if and else make obvious.

Negative offsets deserve a mention as well. The Kotlin remainder keeps the sign of its left operand, so trimStart 0 with trimOffset -0.25 gives -0.25, and a negative start distance of -25 on a length of 100. Both versions pass that value on to getSegment. Whether it ought to wrap to 75 is a question of behaviour, and changing it here would alter what some callers draw, so it stays out of this cleanup.

For callers, updateTrimmedPath keeps its name and signature, the public properties are untouched, and both helpers are private. A test should pin down the segments for the wrapped case, for the 0.5 to 1 case and for an ordinary range such as 0.25 to 0.75. It should also check that the full 0 to 1 range leaves trimmedPath referring to sourcePath, that a second partial trim reuses the same separate path with its EVEN_ODD fill type intact, and that the StrokeStyle instance is reused until strokeStyleDirty is set.

@@ -58,8 +58,8 @@
     override fun draw(drawScope: DrawScope) {
         if (needsRebuild) {
             BoxLayout.buildPath(pendingContents, sourcePath)
-            updateTrimmedPath()
-        } else if (pendingRebuild) {
+        }
+        if (needsRebuild || pendingRebuild) {
             updateTrimmedPath()
         }
         // Both flags are cleared after every draw, so later draws reuse trimmedPath until a flag
@@ -71,60 +71,66 @@
         fillPath?.let { drawScope.drawPathEffectDefaults(trimmedPath, it, fillAlpha) }
 
         strokePath?.let { sp ->
-            val effectiveStyle = if (strokeStyleDirty || cachedStrokeStyle == null) {
-                StrokeStyle(
-                    strokeWidth, strokeMiter, strokeCap,
-                    strokeJoin
-                ).also {
-                    cachedStrokeStyle = it
-                    strokeStyleDirty = false
-                }
-            } else {
-                cachedStrokeStyle!!
-            }
-            drawScope.drawPathEffectDefaults(trimmedPath, sp, strokeAlpha, effectiveStyle)
+            drawScope.drawPathEffectDefaults(trimmedPath, sp, strokeAlpha, resolveStrokeStyle())
         }
     }
 
     fun updateTrimmedPath() {
-        val start = trimStart
-        val end = trimEnd
-        val path = sourcePath
-
         // The full range reuses the source path itself and skips measuring.
-        if (start == 0f && end == 1f) {
-            trimmedPath = path
+        if (trimStart == 0f && trimEnd == 1f) {
+            trimmedPath = sourcePath
             return
         }
 
-        // A separate path is allocated the first time, so trimming never writes into sourcePath.
-        if (trimmedPath == path) {
-            trimmedPath = newPath()
-        } else {
-            // Keep the fill type across the rewind.
-            val fillType = trimmedPath.androidPath.fillType
-            trimmedPath.androidPath.rewind()
-            trimmedPath.setFillType(if (fillType == Path.FillType.EVEN_ODD) 1 else 0)
-        }
+        val target = prepareTrimTarget()
         val pm = pathMeasure.value
-        pm.androidMeasure.setPath(path.androidPath, false)
+        pm.androidMeasure.setPath(sourcePath.androidPath, false)
         val length = pm.androidMeasure.length
 
         // The offset wraps the range into 0..1; for example, start 0.8, end 1.0 and offset 0.3
         // give 0.1 and 0.3.
-        val shiftedStart = (trimStart + trimOffset) % 1f
-        val shiftedEnd = (trimEnd + trimOffset) % 1f
-        val startDistance = shiftedStart * length
-        val endDistance = shiftedEnd * length
+        val startDistance = ((trimStart + trimOffset) % 1f) * length
+        val endDistance = ((trimEnd + trimOffset) % 1f) * length
 
         // A wrapped range, with its start past its end, is drawn as two segments appended to
         // trimmedPath: start to the path end, then 0 to end. For example, 0.9 and 0.2 on a length
         // of 100 give 90..100 plus 0..20.
         if (startDistance > endDistance) {
-            pathMeasure.value.getSegment(startDistance.toFloat(), length, trimmedPath)
-            pathMeasure.value.getSegment(0f, endDistance.toFloat(), trimmedPath)
+            pm.getSegment(startDistance, length, target)
+            pm.getSegment(0f, endDistance, target)
         } else {
-            pathMeasure.value.getSegment(startDistance.toFloat(), endDistance.toFloat(), trimmedPath)
+            pm.getSegment(startDistance, endDistance, target)
+        }
+    }
+
+    /**
+     * Makes [trimmedPath] an empty path that is separate from [sourcePath], and returns it.
+     */
+    private fun prepareTrimTarget(): PathData {
+        // A separate path is allocated here, so trimming never writes into sourcePath.
+        if (trimmedPath == sourcePath) {
+            return newPath().also { trimmedPath = it }
+        }
+
+        // Keep the fill type across the rewind.
+        val target = trimmedPath
+        val fillType = target.androidPath.fillType
+        target.androidPath.rewind()
+        target.setFillType(if (fillType == Path.FillType.EVEN_ODD) 1 else 0)
+        return target
+    }
+
+    /**
+     * Returns the cached stroke style, or builds and caches a new one if it is dirty or missing.
+     */
+    private fun resolveStrokeStyle(): StrokeStyle {
+        val cached = cachedStrokeStyle
+        if (cached != null && !strokeStyleDirty) {
+            return cached
+        }
+        return StrokeStyle(strokeWidth, strokeMiter, strokeCap, strokeJoin).also {
+            cachedStrokeStyle = it
+            strokeStyleDirty = false
         }
     }
 
